The adapter stamps the begin and end of each session with the host's times source, but nobody holding it can ask how long a session that is still open has been running. Callers have to do their own bookkeeping, and the current time the adapter offers comes from a different source than the stamps, so their figures need not agree with what is logged.

Let callers ask the adapter for an open session's elapsed time, by session id, measured on the same source as the stamps. A repeated begin must not restart the count. A session that is not open gives -1. What reaches the logger stays the same.

Today beginSession reads host.getTimes().now() inside the argument list of logSessionStart, and endSession does the same for logSessionEnd. In both cases the value goes straight to the logger and the adapter keeps nothing. Once beginSession returns, the adapter no longer knows that the session is open or when it started, so it has no basis for answering a question about its running time.

A caller could note the time itself, but the comment in beginSession already points at the trap: getCurrentTimeMillis reads getClock(), while the session stamps come from getTimes(). If the two sources are a wall clock and a monotonic one, which is probably the case, a clock adjustment in the middle of a session would skew the caller's figure and leave the logged one alone. The adapter is where the stamp is taken, so it is the right place to remember it and do the subtraction.

I therefore want a map from session id to start stamp, filled by beginSession, cleared by endSession and read by a new getSessionElapsed. The stamp has to be read once into a local, so that the logger and the map hold the very same number; calling now() a second time for the map could store a slightly later value. Asking the logger for its own record would avoid the map, but all I can rely on there are the two calls made here, and whether it keeps start times at all would have to be checked.

Take a session "checkout" that begins when now() gives 1000. At present the logger receives 1000, and at 4500 there is nothing on the adapter to ask. With the change the logger still receives 1000, and getSessionElapsed("checkout") at 4500 gives 3500. After endSession("checkout") the same question gives -1, and so does any id that was never begun. I prefer -1 to 0 because 0 is a genuine answer for a session queried in the same tick as its begin.

Repeated begins need a decision. If "checkout" begins at 1000 and again at 2000, both calls still go to the logger with their own stamps, as they do now, but only 1000 is kept, so the answer at 4500 remains 3500. Letting the later begin win would make the elapsed time jump backwards to 2500 without the session ever having ended. A single end closes the session however many begins came before it, and a begin after that end starts afresh.

The adapter currently hands any session id on to the logger, null included, and the bookkeeping must not get in the way of that. ConcurrentHashMap would throw on a null key, so I use a plain HashMap, which accepts one, and guard it with a synchronized block. The lock covers only the map operations. The logger and the times source are called outside it, so foreign code never runs while it is held. The cost is that a begin and an end for the same id racing on two threads may update the map in a different order from the logger, which I accept.

In both session methods the map is touched after the logger call. If the logger throws, a failed begin leaves no open session behind and a failed end leaves the session open, which matches what the caller has been told. If the logger quietly rejects some ids, the adapter would still count them as open; that is harmless for a query. A session that is never ended keeps one small entry for the adapter's lifetime, so growth is bounded by the number of distinct ids left open.

The result is in whatever unit now() uses, probably milliseconds, and I word the comment that way instead of promising more. The new method does not override anything, so callers need the adapter's own type to reach it. The class comment should mention the kept start times. A test with a controllable times source should pin down 3500 for the example, the same 3500 after a second begin, -1 before a begin and after an end, 0 in the starting tick, and that the logger receives the same ids and stamps as before, a null id among them.

@@ -1,18 +1,27 @@
 /*
  * Implements its base class's measurement API by forwarding calls to a MeasurementHost. Most calls
  * go to the CacheOwner fetched once at construction. Session begin and end go to the host's
- * logger, stamped with the host's times source. The current time comes from the host's clock.
+ * logger, stamped with the host's times source; the start of each open session is also kept here so
+ * that its elapsed time can be read. The current time comes from the host's clock.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SessionBridgeAdapter extends ByteArrayBackedBase {
     public final MeasurementHost sessionHost;
     public final CacheOwner sessionDelegate;
+
+    /** Returned by getSessionElapsed for a session that is not open. */
+    public static final long SESSION_NOT_OPEN = -1L;
+
+    // Start stamps of the open sessions by session id, guarded by the map itself. A HashMap is used
+    // because a null id is passed on to the logger and must not fail here.
+    private final Map<String, Long> openSessionStarts = new HashMap<String, Long>();
 
     public SessionBridgeAdapter(MeasurementHost sessionHost) {
         super(null);
@@ -37,13 +46,39 @@
         MeasurementHost host = this.sessionHost;
         // The timestamp comes from host.getTimes().now() at call time, while getCurrentTimeMillis
         // reads a different source, getClock().
-        host.getLogger().logSessionStart(sessionId, host.getTimes().now());
+        long startedAt = host.getTimes().now();
+        host.getLogger().logSessionStart(sessionId, startedAt);
+        // A repeated begin keeps the first start, so the elapsed time does not jump back.
+        synchronized (this.openSessionStarts) {
+            if (!this.openSessionStarts.containsKey(sessionId)) {
+                this.openSessionStarts.put(sessionId, startedAt);
+            }
+        }
     }
 
     @Override
     public final void endSession(String sessionId) {
         MeasurementHost host = this.sessionHost;
         host.getLogger().logSessionEnd(sessionId, host.getTimes().now());
+        synchronized (this.openSessionStarts) {
+            this.openSessionStarts.remove(sessionId);
+        }
+    }
+
+    /**
+     * Returns how long the given session has been open, in the unit of the host's times source, or
+     * SESSION_NOT_OPEN if it has not begun or has already ended.
+     */
+    public final long getSessionElapsed(String sessionId) {
+        Long startedAt;
+        synchronized (this.openSessionStarts) {
+            startedAt = this.openSessionStarts.get(sessionId);
+        }
+        if (startedAt == null) {
+            return SESSION_NOT_OPEN;
+        }
+        // Same source as the session stamps, not getClock().
+        return this.sessionHost.getTimes().now() - startedAt;
     }
 
     @Override
